Task ids are not reliably distinct. An id is only the config id's hash plus the current time in milliseconds, so building twice from one config within the same millisecond gives two tasks with the same id. Two different configs can also meet on one id when their hashes differ by exactly the time between the builds. Tasks that one factory builds near each other must always get different ids, also when they are built from several threads. A build that clashes with nothing should keep the id it gets today, and memory use must stay bounded.

The id comes from a single expression in buildTask: the hash of input.id, widened to Long, plus dateTimeRepository.currentTimeMillis(). Nothing checks the sum against ids that were given out earlier, and the KDoc says outright that the factory keeps no state of its own. Uniqueness therefore rests entirely on the clock moving between builds and on the hashes not cancelling that movement out.

The simple failure is one config built twice within a millisecond. Take a config id of "b", whose hash is 98, and a clock at 1700000000000. Both builds give 1700000000098. This is a realistic pattern, because TaskManager builds from config.copy with a new name and job names while leaving the config id as it was, so differently named tasks can start from the same hash. Two config ids with equal hashes, such as "Aa" and "BB", which both hash to 2112, behave the same way.

The less obvious failure needs neither the same config nor the same millisecond. Build "b" at 1700000000000 and the id is 1700000000098. Build "a", whose hash is 97, one millisecond later and the sum is 1700000000001 plus 97, which is 1700000000098 again. Adding a hash to a timestamp does not keep the two parts apart; it only shifts the timestamp by an amount that depends on the config. Remembering the last timestamp per config would miss this case, so the check has to be made on the finished ids.

I keep the present sum as the preferred id and step upwards by one until I reach a value that was not issued recently. In both examples the first task still gets 1700000000098 and the second now gets 1700000000099. If "b" is then built at 1700000000001, its preferred value is 1700000000099, which is taken by now, so it gets 1700000000100. The stepped value goes through the same check as any other, so avoiding one clash cannot quietly cause the next.

A plain increasing counter seeded from the clock would be shorter and would need only one remembered number. It would, however, drop the hash and change practically every id, and ids may well be kept with results somewhere else. A random id has the same drawback. With the stepping approach a build that clashes with nothing gets exactly the number it gets today, and the type remains Long.

The issued ids must live somewhere, and a set that only grows is a poor fit for a factory that probably lives as long as the process. I use a LinkedHashSet, which keeps insertion order, and remove the oldest entry once the size goes past 1024. The promise is then precise: a new id differs from those of the previous 1024 tasks from the same factory. A clash with something older is still possible in theory, but it would need a hash difference that matches a much longer time gap, and I accept that in return for a fixed upper bound on memory. The bound also guarantees that the stepping loop ends.

Checking and recording have to be one atomic step, otherwise two threads could both find the same value free. I put the loop and the eviction in a synchronized block on a private lock object. The clock is read before the lock is taken, so no collaborator is called while it is held. The order in which threads enter the block decides who keeps the preferred id, which is harmless because either outcome is distinct. A clock that is set back needs no special handling either, since a repeated sum is caught like any other.

The set belongs to the factory instance, so two factories would not know of each other's ids. AppBase constructs the factory, and it probably hands the same one to everybody, but that still has to be checked. I prefer this to static state, which would leak between tests. Nothing survives a restart, so ids from an earlier process are not compared. The class comment and the KDoc on buildTask both need new wording, because the claim about having no state stops being true.

Tests should use a fixed clock and pin down four things: a lone build gives hash plus time exactly; two builds of one config at the same instant give consecutive ids; "b" followed by "a" one millisecond later gives different ids; and many builds from several threads, fewer than 1024 in total, give no duplicates. The signature of buildTask stays as it is, so TaskManager's calls compile as before, and the only thing a caller can notice is a slightly higher id where there would have been a duplicate.

@@ -3,6 +3,8 @@
  * scheduleConfigMapper, job names are turned into jobs by JobFactory, and start and stop trigger
  * configs become trigger objects. The repositories, status and stats factories injected here are
  * handed unchanged to every Task the factory builds, so all tasks share the same instances.
+ * The factory also remembers the ids it issued most recently, so that tasks built close together
+ * never end up with the same id.
  */
 package k.c.a.c.json
 
@@ -35,13 +37,21 @@
     private val configRepository: ConfigRepository,
 ) {
 
+    private val idLock = Any()
+
     /**
-     * Uses no state of its own besides the injected collaborators, so each call builds an
-     * independent Task from the given config.
+     * The ids issued most recently, oldest first. Holds at most MAX_RECENT_IDS entries between
+     * calls and is only touched while holding idLock.
+     */
+    private val recentIds = LinkedHashSet<Long>()
+
+    /**
+     * Each call builds an independent Task from the given config. The only state kept between
+     * calls is the set of recently issued ids, which keeps the ids of these tasks distinct even
+     * when the same config is built twice within one millisecond.
      */
     fun buildTask(input: TaskConfig): Task {
-        // Task id combines the config id's hash with the current time
-        val id = input.id.hashCode().toLong() + dateTimeRepository.currentTimeMillis()
+        val id = nextTaskId(input.id.hashCode())
         val schedule = scheduleConfigMapper.toJson(input.scheduleConfig)
         // mapNotNull drops every name for which createTask returns null. jobs can therefore be
         // shorter than jobNames, which is still passed in full.
@@ -77,4 +87,29 @@
         )
     }
 
+    /**
+     * Combines the config id's hash with the current time. The sum alone can repeat, either for
+     * equal hashes within one millisecond or when two hashes differ by exactly the time between
+     * the builds. In that case the next higher id that was not issued recently is used.
+     */
+    private fun nextTaskId(configHash: Int): Long {
+        val preferredId = configHash.toLong() + dateTimeRepository.currentTimeMillis()
+        synchronized(idLock) {
+            var id = preferredId
+            // add returns false while the id is already taken
+            while (!recentIds.add(id)) {
+                id++
+            }
+            if (recentIds.size > MAX_RECENT_IDS) {
+                recentIds.remove(recentIds.first())
+            }
+            return id
+        }
+    }
+
+    private companion object {
+        // Number of earlier tasks whose ids a new task is checked against
+        const val MAX_RECENT_IDS = 1024
+    }
+
 }
